Saving a script replaces whatever file the chooser points at without a word. The name offered at first carries a timestamp, so it seldom clashes, but a user can pick any existing file, and its contents are lost as soon as the save starts. Screens that embed this panel should be able to ask for a confirmation before an existing file is replaced. Anything other than a clear yes must leave the file untouched and say on the console that nothing was saved. Screens that do not ask for this must keep saving exactly as they do today.

The save path ends in `new BufferedWriter(new FileWriter(fileToLoad))`. A `FileWriter` built from just a `File` opens it for overwriting, so the old contents are gone before `ostream.write` runs. Nothing directly ahead of that line looks at whether the target already exists. The class comment lists the conditions for writing: the box is ticked, the file name is not blank and the script is not blank. None of them concerns the file that is about to be replaced.

The timestamped starting name hides this most of the time, since a name ending in the current milliseconds hardly ever exists already. But the panel offers a file chooser precisely so that the user can point somewhere else, and choosing an existing file is the natural way to do that. A second save from the same panel under an unchanged name also replaces the first one, timestamp or not.

I make the question an option, held in `_confirmOverwrite` and false by default. The zone migration `EditorPanel` builds this panel with the prefix `zone_migrate_` and calls `saveFile()` directly, with no sign that it expects a dialog at that point. Turning the question on for everyone would put a modal window into a flow that may not be ready for it, and a caller that saves from a background thread would be opening Swing UI from the wrong place. So each screen opts in through `setConfirmOverwrite(true)`, and the comment on that setter says that saving then belongs on the event dispatch thread. No existing screen gains the question until it makes that call.

The alternative of always appending, or of silently picking another name when the file exists, does not appeal to me. Appending would join two scripts into one file, which is rarely what someone who picked that file wants. Changing the name would put the script somewhere other than where the chooser says it goes. Asking keeps the decision with the user and leaves the chosen path meaning what it says.

The check belongs immediately before the writer is created, because that is the last moment at which the old contents are still intact. It also comes after the early return for a blank script, so nobody is asked about replacing a file when there is nothing to write. Putting it in the public setter or in the chooser would be too early, as the file can appear between choosing and saving. A small gap between the answer and the opening of the file remains, and I accept that for an interactive tool.

Take `/tmp/notes.txt` as an existing file with text in it, and a script that is not blank. Under the present lines it is truncated and rewritten at once. With the option on, the user sees that the path already exists and is asked whether to replace it. Yes leads to the same write as before. No prints `File not saved : /tmp/notes.txt` and returns with the old text in place. If `/tmp/fresh.txt` does not exist, no question appears and it is created as it is now, whether the option is on or off.

Two details need care. Closing the dialog with the window button gives neither yes nor no, so I compare against `YES_OPTION` only, and every other result counts as a refusal. I also test with `isFile()` and not `exists()`, so a path that is a directory skips a question that makes no sense and still fails when the writer tries to open it, as it does now. `saveFile()` reports nothing back to its caller, and I leave that alone; the console line is the only trace of a refusal.

A test should pin down that with the option off an existing file is replaced without a dialog, and that with it on a new file is written without one. The answers themselves need a display or a UI robot: yes replaces the contents, while no and closing the window both leave them byte for byte as they were. The class comment also needs a sentence on the option, because its list of conditions would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Panel that pairs a script editor with a file chooser whose enabled state follows a checkbox
  * through ToggleControl. The chooser starts with a timestamped file name under the working
  * directory. saveFile writes the editor text there only when the box is ticked, the file name is
- * not blank and the script is not blank.
+ * not blank and the script is not blank. After setConfirmOverwrite(true) it also asks before it
+ * replaces an existing file, and leaves that file alone unless the answer is yes.
  */
 package com.cisco.dcbu.lib.ui.comps;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ScriptPanel extends JPanel 
@@ -26,6 +28,8 @@
 	private JCheckBox _cbSave = new JCheckBox();
 	private String _workingDir = null;
 	private String _prefix = null;
+	// Off by default, so that saveFile opens no dialog unless the embedding screen wants one.
+	private boolean _confirmOverwrite = false;
 	
 	public ScriptPanel(String workingDir, String prefix)
 	{
@@ -90,6 +94,13 @@
 				return;
 			}
 			
+			// Opening the writer truncates the file, so the question has to come first.
+			if (!mayWrite(fileToLoad))
+			{
+				System.out.println("File not saved : " + fileToLoad.getAbsolutePath());
+				return;
+			}
+			
 			BufferedWriter ostream = new BufferedWriter(new FileWriter(fileToLoad));
 			ostream.write(_editor.getScript());
 			ostream.flush();
@@ -101,6 +112,33 @@
 			DefaultLogger._ExLogger.warn( ex.getMessage(), ex);
 		}
 
+	}
+	
+	private boolean mayWrite(File file)
+	{
+		if (!_confirmOverwrite || !file.isFile())
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				file.getAbsolutePath() + " already exists. Do you want to replace it?",
+				"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Sets whether saveFile asks before it replaces an existing file. When this is on, call
+	 * saveFile on the event dispatch thread, because it may open a dialog.
+	 */
+	public void setConfirmOverwrite(boolean flag)
+	{
+		_confirmOverwrite = flag;
+	}
+	
+	public boolean isConfirmOverwrite()
+	{
+		return _confirmOverwrite;
 	}
 	
 	public JFilePanel getFilePanel()
